A goods category built from the server's JSON cannot say whether `is_parent`, `sort_order` or `status` was actually sent. When a key is missing, the int field is simply left at 0. A real 0 from the server, such as a disabled status or a first sort position, looks exactly like "not supplied". The class comment admits this gap.

Screens that filter or order categories need to tell the two cases apart. The distinction must also survive when a category is passed between screens as a Parcelable. The JSON keys and the existing public fields and accessors must keep working as they do now.

The class keeps three numeric attributes from the server as primitive ints: `isParent`, `sortOrder` and `status`, mapped to `is_parent`, `sort_order` and `status`. The comment above them states the weakness plainly. A missing key leaves 0, and 0 cannot be told apart from an absent value. A category whose payload omits `status` therefore reads as status 0, and any caller that treats 0 as a meaningful state gets a wrong answer with no way to notice.

The obvious fix would be to change the three fields to `Integer`, so that null means absent. That is not an option here. The fields are public, and the getters and setters take and return `int`. Other code in the program can read `category.status` directly, or compare `getSortOrder()` against a number. Boxing would change those signatures and would add unboxing failures wherever a null meets an int context. The public surface has to stay exactly as it is.

What remains is to record presence beside the value. I add three private booleans, `isParentPresent`, `sortOrderPresent` and `statusPresent`, plus three public queries: `hasIsParent()`, `hasSortOrder()` and `hasStatus()`. The int values keep their current meaning, including 0 for a missing key. The new queries answer the separate question of whether a value was ever supplied.

The marks have to be set on the path fastjson uses to fill the object. fastjson's bean deserializer prefers a matching setter over a public field of the same property. It also picks up the field's `@JSONField` name when the setter has none, so `setStatus` is very probably already what receives `"status"`. I do not want the fix to depend on that inference, so I put the same `@JSONField(name = ...)` annotations on `setIsParent`, `setSortOrder` and `setStatus`. That pins those setters as the receivers for the three keys. Each setter then stores the value and flips its presence flag to true. Repeating the name on the setter matches what the field already declares, so the key mapping does not change.

The presence flags must not leak into the JSON the class produces when serialized. fastjson serializes through getters named `get...` or `is...` and through public fields. Private fields without such getters are ignored, and `has...` methods are not treated as properties. So the serialized form stays the ten keys it has today. I avoid names like `isParentPresent()` as a public method precisely because an `is` prefix would be picked up as a property.

The parcel has to carry the marks too. Otherwise a category handed to another screen would arrive with every `has...` query false, even though the sender knew the values were real. `writeToParcel` currently writes five strings, three ints and two longs. I append three more ints, 1 or 0 for each mark, after `updatedAt`. The Parcel constructor reads them back in the same order with `readInt() != 0`. Appending at the end keeps every existing position where it was. The comment in `writeToParcel` that lists the layout has to name the extra three ints, or it becomes false.

A parcel is only read back by this same class in the same build, so the layout change does not touch anything a server relies on. Saved instance state is restored by the app that wrote it, which carries this same class, so reader and writer stay in step.

Two comments need mending. The comment on the int fields says 0 cannot be told apart from absence. That is still true of the ints alone, but it now has to point to where the distinction lives. The class header says the accessors "simply mirror" the fields and that parceling writes "the fields" in fixed order. Neither is accurate once setters record presence and the parcel carries the marks, so I reword both sentences.

One edge case deserves a clear comment. Code that assigns the public field directly, as in `category.status = 2`, bypasses the setter and leaves `statusPresent` false. I cannot make a field assignment observable without changing the public field into something else, which I have ruled out. Instead, the comment on the private flags says that only the setters and the Parcel constructor set them. Code that wants presence tracked should use the setters.

Calling a setter by hand counts as supplying a value. That matches the meaning of "present": someone deliberately chose that number. A freshly built `new BargainGoodsCategory()` reports false for all three until something sets them.

A JSON `null` for one of these int keys is the uncertain case. fastjson probably either skips the setter or calls it with 0. If it calls the setter, the mark becomes true with value 0. I leave that as it falls, because the server did send the key. I would rather have a test confirm which of the two happens than guess at it here.

To make this concrete, take `{"id":"7","status":0}`. Today `status` becomes 0, `sortOrder` and `isParent` stay 0, and all three look identical. Afterwards the values are the same, but `hasStatus()` returns true while `hasSortOrder()` and `hasIsParent()` return false. For `{"id":"7"}` the ints are again all 0 and all three queries return false. For `{"id":"7","sort_order":3,"is_parent":1}`, `hasSortOrder()` and `hasIsParent()` are true and `hasStatus()` is false.

The `createdAt` and `updatedAt` longs share the same zero-versus-missing ambiguity in principle. The comment that raises the problem names only the three ints, though, and the timestamps being 0 is far less likely to be mistaken for a real state. Marking them as well would stretch the work beyond what is asked, so I leave them as they are.

A test should pin down several things. It should parse each of the three payloads above with fastjson and assert both the int values and the `has...` results. It should parcel an object with mixed presence, marshal it, read it back through `CREATOR`, and check that every field and every mark round-trips. It should serialize a parsed category back to JSON and assert that the key set is exactly the original ten. Finally, it should confirm that a direct field assignment leaves the mark false while the corresponding setter sets it true.

@@ -1,8 +1,9 @@
 /*
  * Describes the store category a bargain good belongs to, with the same ten fields and JSON keys
- * as BargainCategory but kept as a separate type. fastjson fills the public fields by their
- * annotated keys, and the accessors simply mirror them. Parceling writes and reads the fields in
- * one fixed order, and CREATOR hands each incoming Parcel to the Parcel constructor.
+ * as BargainCategory but kept as a separate type. fastjson fills the fields by their annotated
+ * keys, going through the setters, which also remember whether is_parent, sort_order and status
+ * were present at all. Parceling writes and reads the fields and those presence marks in one
+ * fixed order, and CREATOR hands each incoming Parcel to the Parcel constructor.
  */
 package com.synovia.telnevik.bargain.entity;
 
@@ -38,8 +39,9 @@
     public String picUrl;
 
     /**
-     * Because these are ints, missing is_parent, sort_order and status keys leave 0, so 0 cannot
-     * be told apart from an absent value.
+     * Because these are ints, missing is_parent, sort_order and status keys leave 0. Whether a
+     * value was actually supplied is kept apart in the presence marks below and reported by
+     * hasIsParent(), hasSortOrder() and hasStatus().
      */
     @JSONField(name = "is_parent")
     public int isParent;
@@ -50,6 +52,17 @@
     @JSONField(name = "status")
     public int status;
 
+    /**
+     * Set only through the setters, which is the path fastjson takes for these keys, and through
+     * the Parcel constructor. Assigning the public fields directly leaves the mark untouched.
+     * Kept private and without getters so they never appear in serialized JSON.
+     */
+    private boolean isParentPresent;
+
+    private boolean sortOrderPresent;
+
+    private boolean statusPresent;
+
     @JSONField(name = "created_at")
     public long createdAt;
 
@@ -68,6 +81,13 @@
         return isParent;
     }
 
+    /**
+     * Whether is_parent was supplied, so that a real 0 can be told apart from a missing key.
+     */
+    public boolean hasIsParent() {
+        return isParentPresent;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,10 +108,24 @@
         return sortOrder;
     }
 
+    /**
+     * Whether sort_order was supplied, so that a real 0 can be told apart from a missing key.
+     */
+    public boolean hasSortOrder() {
+        return sortOrderPresent;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether status was supplied, so that a real 0 can be told apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -104,8 +138,10 @@
         this.id = id;
     }
 
+    @JSONField(name = "is_parent")
     public void setIsParent(int isParent) {
         this.isParent = isParent;
+        this.isParentPresent = true;
     }
 
     public void setName(String name) {
@@ -124,12 +160,16 @@
         this.shopId = shopId;
     }
 
+    @JSONField(name = "sort_order")
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
-    }
-
+        this.sortOrderPresent = true;
+    }
+
+    @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -146,9 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings, three ints and two longs, in this order, form the parcel layout. Inserting
-        // a field here without the same insertion in the constructor misaligns every value after
-        // it.
+        // Five strings, three ints, two longs and three presence ints (1 or 0), in this order,
+        // form the parcel layout. Inserting a field here without the same insertion in the
+        // constructor misaligns every value after it.
         dest.writeString(this.id);
         dest.writeString(this.shopId);
         dest.writeString(this.parentId);
@@ -159,6 +199,9 @@
         dest.writeInt(this.status);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
+        dest.writeInt(this.isParentPresent ? 1 : 0);
+        dest.writeInt(this.sortOrderPresent ? 1 : 0);
+        dest.writeInt(this.statusPresent ? 1 : 0);
     }
 
     public BargainGoodsCategory() {
@@ -179,6 +222,9 @@
         this.status = in.readInt();
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
+        this.isParentPresent = in.readInt() != 0;
+        this.sortOrderPresent = in.readInt() != 0;
+        this.statusPresent = in.readInt() != 0;
     }
 
     /**
